A category's search results can fail to appear even though the search produced them. The fragment looks up its category's results only once, when it is attached, so if the parent has none registered at that moment the list stays empty for as long as the fragment remains attached. Results that arrive before the binding has a list adapter are thrown away and come back only if the search publishes again. Results should reach the list in both cases, without duplicate observers. The warning about a missing category should be logged only if the results are still unavailable when the fragment starts.

The fragment has to connect two things: the parent's `LiveData` for one `SearchCategory`, and the list adapter held by the binding. The present code assumes that each of them is ready the first time it is needed. When either one is late, the results are lost and nothing tries again, so the user sees an empty category.

The first gap is in `onAttach`. It reads `p.viewModel.categorySearchResultsAdapters[c]` once and stores the result in `categoryAdapter`. If the map has no entry for the category, `categoryAdapter` stays null, a warning is logged, and `onCreateView` skips its `categoryAdapter?.let` block. No observer is registered, so an entry added to the map a moment later changes nothing. This is most likely when fragments are restored, because a child can probably be attached before the parent has filled its map. I still have to check that order in the parent.

The second gap is in the observer. It calls `binding.adapter?.submitList(searchResults)`, so a null `binding.adapter` silently discards the list. `LiveData` considers that value delivered and does not send it again to the same observer. If the adapter is set afterwards, it starts empty and stays empty until the search publishes another value. Nothing in this part of the fragment assigns `binding.adapter`, so it must be supplied from elsewhere, and I need to confirm where and when that happens.

For the lookup, I move the existing code into a private `findCategoryAdapter` that returns the live data or null. `onAttach` still calls it, and `onStart` calls it again if `categoryAdapter` is null. `onStart` is a good place for the second attempt because `LiveData` does not deliver to an observer before its owner has started, so trying earlier, in `onCreateView`, would not show results any sooner. `onStart` also runs again whenever the user returns to the screen, which gives a still missing entry another chance.

The retry must not register a second observer for the same view. A null check on `categoryAdapter` is enough for that. If `categoryAdapter` is already set when the view is created, `onCreateView` observes it and `onStart` returns immediately. If it is null, `onCreateView` registers nothing, and `onStart` observes once it finds the live data. Later starts see a non-null field and return. Both paths use `observeCategoryAdapter`, which keeps `viewLifecycleOwner` as the owner, so the observer still goes away with the view. I therefore need no separate flag to record whether the view is observed.

For the missing list adapter, the observer keeps the list in a `pendingResults` field when `binding.adapter` is null. A property-changed callback on the binding hands that list over once an adapter is present. Generated data binding setters notify these callbacks, so the fragment learns of the new adapter without needing a call from whoever sets it. Creating an adapter here would be the more direct route, but it would mean choosing its type and click handling in a fragment that only submits lists to it, and it could replace an adapter that another component supplies.

The callback fires for any property of the binding, not only the adapter. I do not filter on the property id, because the body is harmless for other properties: it returns if `binding.adapter` is null and does nothing if there is no pending list. It clears `pendingResults` before calling `submitList`, so each held list is submitted once. When an adapter is already present, the observer clears any held list and submits the new one directly, so an old list cannot overwrite a newer one. If several lists arrive while the adapter is missing, only the latest is kept, which is right because each list replaces the previous one.

Suppose the map has no entry at attach, but by the time of `onStart` it holds live data whose value is a list of three results, and the binding has an adapter. Under the present lines `categoryAdapter` is null, the warning is logged, no observer exists and zero results are submitted. Under the new lines `onStart` finds the live data and observes it, and the list of three is submitted when the view lifecycle reaches started. No warning is logged. Now suppose instead that the lookup succeeds at attach, but the same list of three arrives while `binding.adapter` is null. At present it is dropped, and setting the adapter afterwards submits nothing. With the change `pendingResults` holds the three results, and setting the adapter submits them and resets the field to null.

A pending list belongs to one view. A fragment can lose its view and get a new one without being detached, and the new view registers a fresh observer that receives the current value anyway. I therefore clear `pendingResults` in `onDestroyView`, so that a list held for the old view cannot be submitted to the new one. The existing reset of `categoryAdapter` in `onDetach` still makes the next attach start with a fresh lookup.

The warning keeps its text but moves from `onAttach` to `onStart`, since a null result at attach is no longer final. It can now appear on each start for which the live data is still missing, rather than once per attach. A missing `searchCategory` argument or a parent of another type also ends there, because the lookup returns null for those as before. One limit remains: an entry added while the fragment is already started is picked up only at the next start. `SearchCategoryPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working.

Tests should cover four situations. Live data registered between attach and start must reach the adapter, and a further stop and start must not lead to a second observer. A list delivered before the adapter is set must be submitted exactly once when it is set, and a later change of another binding property must not submit it again. Two lists delivered without an adapter must lead to only the second being submitted. Finally, recreating the view while a list is pending must give the new view the current value and not the held one.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
 import app.auth.FunctionObserver
 import app.compat.getParcelableCompat
@@ -30,10 +31,15 @@
     private lateinit var binding: SearchBaseBinding
 
     /**
-     * Set in [onAttach] to the parent's live data search results for the category which is specified
-     * as a fragment argument.
+     * Set in [onAttach], or in [onStart] if not available by then, to the parent's live data search
+     * results for the category which is specified as a fragment argument.
      */
     private var categoryAdapter: LiveData<List<BaseSearchResult>>? = null
+
+    /**
+     * The latest results received while the binding had no list adapter to submit them to.
+     */
+    private var pendingResults: List<BaseSearchResult>? = null
 
     /**
      * Fetch our live data search results mapped to this category from the [SearchViewModel].
@@ -41,25 +47,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // This may still be null here, in which case onStart looks again.
+        categoryAdapter = findCategoryAdapter()
+    }
 
+    /**
+     * Returns the parent's live data for this fragment's category, or null if there is none (yet).
+     */
+    private fun findCategoryAdapter(): LiveData<List<BaseSearchResult>>? {
         // Lookup the parent fragment (search categories fragment).
         val parentFragment: SearchCategoriesFragment? = parentFragment as? SearchCategoriesFragment
 
         // Fetch search category from arguments passed to this fragment.
         val category: SearchCategory? = arguments?.getParcelableCompat("searchCategory", SearchCategory::class.java)
 
-        // Set the category adapter to a live data search result list mapped to this category.
-        parentFragment?.let { p ->
+        // Find the live data search result list mapped to this category.
+        return parentFragment?.let { p ->
             category?.let { c ->
-                val adapter = p.viewModel.categorySearchResultsAdapters[c]
-                categoryAdapter = adapter
+                p.viewModel.categorySearchResultsAdapters[c]
             }
-        }
-
-        // A null adapter is only logged. The view is still created without an observer, so nothing
-        // is submitted to the list.
-        if (categoryAdapter == null) {
-            LOG.warn("Unable to get adapter for category")
         }
     }
 
@@ -74,24 +80,69 @@
         // The binding needs this so its own LiveData expressions update with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Submit results which arrived before the list adapter was set. This is called for every
+        // binding property, and does nothing unless there are results waiting.
+        binding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val listAdapter = binding.adapter ?: return
+                pendingResults?.let {
+                    pendingResults = null
+                    listAdapter.submitList(it)
+                }
+            }
+        })
+
+        observeCategoryAdapter()
+
+        return binding.root
+    }
+
+    /**
+     * Look for the live data again if it was missing when this fragment was attached.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Already observed, either by onCreateView or by an earlier start.
+        if (categoryAdapter != null) return
+
+        categoryAdapter = findCategoryAdapter()
+        if (categoryAdapter == null) {
+            LOG.warn("Unable to get adapter for category")
+        }
+        observeCategoryAdapter()
+    }
+
+    private fun observeCategoryAdapter() {
         categoryAdapter?.let {
             // Observing with the view lifecycle removes the observer when the view is destroyed,
-            // so a recreated view does not stack observers. If binding.adapter is null, each
-            // result list is dropped.
+            // so a recreated view does not stack observers. If binding.adapter is null, the
+            // latest result list is kept until it is set.
             it.observe(viewLifecycleOwner,
                        FunctionObserver { searchResults -> // Submit search results to the list.
-                           binding.adapter?.submitList(searchResults)
+                           val listAdapter = binding.adapter
+                           if (listAdapter == null) {
+                               pendingResults = searchResults
+                           } else {
+                               pendingResults = null
+                               listAdapter.submitList(searchResults)
+                           }
                        })
         }
-
-
-        return binding.root
     }
 
     /**
      * Overridden to hide the header.
      */
     override fun isHeaderVisible(): Boolean = false
+
+    override fun onDestroyView() {
+        // A recreated view observes again and is given the current results.
+        pendingResults = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Clearing here makes the next attach look the adapter up again rather than keep the old
      * reference.
